Setting a stamp's rotation in the properties dialog is slow for the most common case. The rotation spinner moves one degree per step, so standing a stamp upright or on its side means ninety clicks or typing the number. Please offer buttons beside the spinner that turn the stamp by 90 degrees either way, starting from the angle currently entered. A turn that would leave the range of -360 to 360 should carry on round the circle and not stop. The buttons should be disabled or hidden whenever the spinner is. One-degree steps must stay.

The rotation control is a JSpinner over a SpinnerNumberModel that starts at 0, runs from -360 to 360 and has a step of 1. That is right for fine adjustment but poor for the rotations people probably want most often, which are the quarter turns. From 0, one press of the up arrow gives 1, so reaching 90 takes ninety presses or a typed number. Nothing in the rotation cell of the layout offers a shortcut: it holds only the spinner, next to its label.

The simplest idea would be to raise the step to 90. That makes quarter turns quick but takes away the one-degree steps, which anyone straightening a slightly skewed stamp depends on. It would also change what the arrows do for every present user. I prefer to leave the spinner's model as it is in behaviour and put two small buttons after it in the same cell, one that subtracts 90 and one that adds 90.

A drop-down with 0, 90, 180 and 270 is another candidate, since a combo already sits in this panel. It would be a second holder of the angle, though, and would have to show something sensible for an angle such as 37. Buttons hold no state. The spinner remains the only place where the angle lives, so code that reads or fills it through getRotationSpinner goes on working with the same value.

The range needs a decision. Adding 90 to 300 gives 390, which is past the model's maximum. SpinnerNumberModel does not check its bounds in setValue; it only applies them when stepping, so the button handler cannot rely on the model to reject or clamp the result. Handing over 390 would leave the spinner displaying a number that the user would not be allowed to type. The handler has to bring the angle back into range itself.

I do that by taking off or adding one full turn, and only when the sum actually leaves the range. So 300 plus 90 becomes 30, and -300 minus 90 becomes -30. Both name the same orientation as the raw sum. A single correction is enough, because a value inside the range changed by 90 can be at most 450 or at least -450, and those come back as 90 and -90.

I deliberately do not normalise every result to 0 through 359. The model accepts negative angles and 360 today, so a user who turns back from 0 should see -90, not a surprising 270. It also means that 270 plus 90 shows 360, which the spinner already allows, and the next turn forward gives 90. The bounds in the model and the limit used for wrapping must agree, so both use one constant for the full turn.

Typed text is the next thing to get right. A JSpinner keeps what is being typed in its editor until it is accepted, and its value is the older number until then. If someone types 45 over 0 and activates the forward button, the expected answer is 135, not 90. Losing focus normally accepts the text, but I do not want the result to hang on focus order, so the handler calls commitEdit before reading the value.

That call throws ParseException when the text is not a valid number or falls outside the limits. In that case the turn starts from the last value the spinner accepted, and setting the new value replaces the bad text. A message box would be heavy-handed for a shortcut button, and the spinner itself falls back quietly when it loses focus with unusable text. The empty catch gets a comment so that the choice reads as intended.

The buttons must also respect the spinner's state. ShapePropertiesDialog2 obtains the stamp dialog through forWindow and calls setEnabled on the rotation spinner. If the buttons ignored that, a user could still change a rotation that the dialog means to lock. I would rather not make every caller handle two more components, so each button watches the spinner: JComponent fires a property change named "enabled" from setEnabled, and the button copies the state from there.

Visibility deserves the same treatment, because that class also hides a control, the compression combo, and rotation could be hidden the same way one day. Swing sends no property change for setVisible, but it does send component shown and hidden events, so a ComponentAdapter covers it. The panel uses "hidemode 3", so hidden buttons take no room. Each button also takes over the spinner's state when it is created, which covers a spinner that was disabled or hidden earlier.

In the layout, the rotation cell becomes "split 3, sg" for the spinner, with the two buttons following as plain components. This is the pattern the zoom spinner and percent label already follow with "split 2". The cell count per row does not change, so "wrap 4" still puts the JPEG quality label and slider where they are now. The spinner stays in the shared size group while the buttons do not, as they would otherwise become as wide as the combo. The second column may grow a little, and a narrow button margin keeps that small.

The button captions are "-90°" and "+90°", with the degree sign written as a Unicode escape so the source encoding does not matter. The other labels go through NoteLabels, but a new key would need entries in resource files, and I would have to check what a missing key yields. A signed number needs no translation. It also avoids claiming clockwise or anticlockwise, which depends on how the angle is applied elsewhere and which I have not confirmed.

The new button fields carry no initialiser, like their neighbours. The base constructor probably builds the panel by way of the overridden method, and an explicit null would then wipe out a cached control afterwards. The two angle constants are static, so they are safe at any point. The listeners are anonymous classes, which avoids assuming a language level that allows lambdas. Outside code that listens for spinner changes is notified by a turn as for any other value, possibly twice if typed text is accepted first.

A test should create the dialog, set the spinner and click each button: 0 forward gives 90, 0 back gives -90, 300 forward gives 30, 270 forward gives 360 and -360 back gives -90. It should put 45 in the editor without accepting it and expect 135 after a forward turn, then put in letters and expect the turn to start from the previous value. Disabling the spinner must disable both buttons, and enabling it must bring them back. Hiding needs the event queue to drain before the check, because component events arrive asynchronously.

@@ -1,16 +1,26 @@
 /*
  * Specialises BaseDialog for stamp properties by building its own appearance tab. The tab holds a
- * transparency spinner, compression combo, rotation spinner, JPEG quality slider and style
- * controls above the note panel. forWindow picks the constructor that matches the owner window's
- * type. Every extra control is created lazily by its getter and cached in a field, so the layout
+ * transparency spinner, compression combo, rotation spinner with quarter-turn buttons, JPEG
+ * quality slider and style controls above the note panel. forWindow picks the constructor that
+ * matches the owner window's type.
+ * Every extra control is created lazily by its getter and cached in a field, so the layout
  * and any caller that fills or reads a control work on the same instance.
  */
 package com.solvalio.annotation.ui;
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,9 +33,15 @@
 
 public class StampPropertiesDialog extends BaseDialog {
 
+	// Degrees. The rotation spinner accepts up to one full turn either way.
+	private static final int FULL_TURN = 360;
+	private static final int QUARTER_TURN = 90;
+
 	private JPanel appearanceTab;
 	private JLabel stampDefaultsLabel;
 	private JSpinner rotationSpinner;
+	private JButton turnBackButton;
+	private JButton turnForwardButton;
 	private JLabel compressionLabel;
 	private JComboBox compressionCombo;
 	private ZoomSliderPanel jpgQualitySlider;
@@ -66,7 +82,8 @@
 			// "wrap 4" lays the cells out four to a row as label, control, label, control, with a
 			// 20-pixel gap before the second pair. "sg" gives the controls one shared size group,
 			// and "hidemode 3" lets hidden components take no space. The zoom spinner and percent
-			// label share one cell through "split 2".
+			// label share one cell through "split 2", the rotation spinner and its two quarter-turn
+			// buttons through "split 3".
 			JPanel stampDefaults = new JPanel(new MigLayout("insets 0, hidemode 3, wrap 4, ins 20 10 n 10", "[][]20[][]"));
 			stampDefaults.add(getTransparencyLabel(), "align right");
 			stampDefaults.add(getZoomSpinner(), "split 2, sg");
@@ -76,7 +93,9 @@
 			stampDefaults.add(getCompressionCombo(), "sg");
 
 			stampDefaults.add(getRotationLabel(), "align right");
-			stampDefaults.add(getRotationSpinner(), "sg");
+			stampDefaults.add(getRotationSpinner(), "split 3, sg");
+			stampDefaults.add(getTurnBackButton());
+			stampDefaults.add(getTurnForwardButton());
 
 			stampDefaults.add(getJpgQualityLabel());
 			// The slider spans two rows, so the colour label and style panel fill the remaining
@@ -108,9 +127,73 @@
 	public JSpinner getRotationSpinner() {
 		if (rotationSpinner == null) {
 			// Starts at 0 and accepts whole degrees from -360 to 360.
-			rotationSpinner = new JSpinner(new SpinnerNumberModel(0, -360, 360, 1));
+			rotationSpinner = new JSpinner(new SpinnerNumberModel(0, -FULL_TURN, FULL_TURN, 1));
 		}
 		return rotationSpinner;
+	}
+
+	public JButton getTurnBackButton() {
+		if (turnBackButton == null) {
+			turnBackButton = createTurnButton("-90\u00B0", -QUARTER_TURN);
+		}
+		return turnBackButton;
+	}
+
+	public JButton getTurnForwardButton() {
+		if (turnForwardButton == null) {
+			turnForwardButton = createTurnButton("+90\u00B0", QUARTER_TURN);
+		}
+		return turnForwardButton;
+	}
+
+	private JButton createTurnButton(String text, final int degrees) {
+		final JSpinner spinner = getRotationSpinner();
+		final JButton button = new JButton(text);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				turnRotation(degrees);
+			}
+		});
+		// The button follows the spinner, so callers only have to disable or hide the spinner.
+		button.setEnabled(spinner.isEnabled());
+		button.setVisible(spinner.isVisible());
+		spinner.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				button.setEnabled(spinner.isEnabled());
+			}
+		});
+		spinner.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				button.setVisible(true);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				button.setVisible(false);
+			}
+		});
+		return button;
+	}
+
+	private void turnRotation(int degrees) {
+		JSpinner spinner = getRotationSpinner();
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// Unusable text is dropped. The turn starts from the last accepted value.
+		}
+		int angle = ((Number) spinner.getValue()).intValue() + degrees;
+		// The model does not check its bounds in setValue, so wrap round the circle here.
+		if (angle > FULL_TURN) {
+			angle -= FULL_TURN;
+		} else if (angle < -FULL_TURN) {
+			angle += FULL_TURN;
+		}
+		spinner.setValue(angle);
 	}
 
 	public JLabel getCompressionLabel() {
